When debug logging is enabled, the install state renderer still logs nothing. It turns each state into a string and discards it, and a state that arrives when the language has no usable card vanishes without a trace. A card stuck on an old state is therefore hard to diagnose. Debug output should show, per language, which state is rendered or dropped, and why it was dropped. Rendering must stay the same.

The block guarded by `Logger2.isLoggable(Log.DEBUG)` calls `Objects.toString(value)` and does nothing with the result. It pays for building the string exactly when someone has asked for diagnostics, and then gives them none. The second gap is in the lookup: `fragment.radioButtons[languageId]?.get()` yields null both when the map has no entry and when the entry's `get()` returns null, and `radioButton?.let` then skips the whole body. The debug block sits inside that `let`, so merely printing the string there would still say nothing about a dropped state, which is the case that most needs explaining.

I want exactly one message per emission, either "rendering" or "dropped", always carrying the language id. Each renderer serves a single `languageId`, and several languages may well be collected at the same time, so a message without the id would be hard to attribute. To tell the two null cases apart, I keep the map entry in its own variable before calling `get()` on it. A missing entry points to a card that was never registered under that id, while an empty reference probably means the view has gone away. Those two lead to different places in the dialog code, so a single "card not found" message would throw away useful information.

Both messages go through one small private inline function that checks `Logger2.isLoggable(Log.DEBUG)` and writes with `Log.d`. The only `Logger2` call I have to go on here is the level check, and `android.util.Log` is already imported, so I write through the platform logger and do not assume a print method on `Logger2`. Because the function is inline and takes a lambda, the message is built only after the check passes. With debug logging off, the state is still never converted to a string. String templates make the explicit `Objects.toString` call unnecessary, so its import goes too.

Take `languageId` 3 and a `Downloading` state. If the map has no entry for 3, the present code produces no output and touches no view. Under the new lines it still touches no view, but logs "Language 3: dropped ", the state's text, and ": no card is registered". If the entry exists but `get()` returns null, the ending is ": the card reference is empty". If the card is there, the message is "Language 3: rendering " followed by the state's text, written before `radioButton.isEnabled = false` runs, so it appears even if a later step throws. How much the state's text says depends on the `toString` of each `LangState` type, which still has to be checked, for example whether `Downloading` includes its progress.

A test should cover three setups with debug enabled: no entry, an entry whose `get()` returns null, and a live card. Each should give exactly one message with the right id and wording. A fourth case with debug disabled should give no message and never call `toString` on the state. `RepeatOnResumedLambda` constructs the renderer as its collector, and since the constructor and the signature of `emit` keep their shape, that caller needs no change.

@@ -27,7 +27,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.play.core.ktx.startConfirmationDialogForResult
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
-import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 
 class InstallStateRenderer(
@@ -38,10 +37,31 @@
     private val languageId = languageId
     private val fragment = fragment
 
+    private companion object {
+        const val TAG = "InstallStateRenderer"
+    }
+
+    // Inline, so the message is only built when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Logger2.isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Language $languageId: ${message()}")
+        }
+    }
+
     override suspend fun emit(value: LangState) {
         // The card is looked up by language id; if the map has no entry or its get() yields null,
-        // the emission is dropped and no view is touched.
-        val radioButton = fragment.radioButtons[languageId]?.get()
+        // the emission is dropped and no view is touched. The debug log tells the two cases apart.
+        val cardReference = fragment.radioButtons[languageId]
+        val radioButton = cardReference?.get()
+        if (radioButton == null) {
+            logDebug {
+                if (cardReference == null) {
+                    "dropped $value: no card is registered"
+                } else {
+                    "dropped $value: the card reference is empty"
+                }
+            }
+        }
         radioButton?.let { cardLayout ->
             val radioButton = cardLayout.findViewWithTag<RadioButton>("radio_button")
             val button = cardLayout.findViewWithTag<MaterialButton>("button")
@@ -50,9 +70,7 @@
             val textView = cardLayout.findViewWithTag<TextView>("text")
 
 
-            if (Logger2.isLoggable(Log.DEBUG)) {
-                Objects.toString(value)
-            }
+            logDebug { "rendering $value" }
 
             radioButton.isEnabled = false
 
